When the saved-files grid shows its empty-state view, nothing in the logs says why. The output folder may have failed to be created, the app may have fallen back to its private directory because external storage isn't mounted, or listing the folder may have failed. These cases look identical on screen. The screen should log which folder it uses and why a listing comes back empty, so empty-grid reports can be diagnosed.

findID chooses the folder the grid scans. When external storage is mounted it builds a folder under the external root and calls destination.mkdirs() if it is missing, but it throws that result away. Otherwise it quietly switches to getDir(...) in private storage. getFromSdcard then scans destination. It does nothing when destination is not a directory and returns early when listFiles() gives null. Every one of these paths ends with the same empty array_string_mywork, so onResume shows rltv_nodata. From logcat, "no files saved yet" cannot be told apart from "folder never created", "storage not mounted" or "listing failed".

I want a log line at each of those decision points and nowhere else. A failed mkdirs logs a warning with the absolute path. The private-storage fallback logs an info line with the storage state that caused it and the folder chosen. In getFromSdcard, a destination that is not a directory and a null listFiles() each log a warning naming the folder. A successful listing logs a debug line with the number of entries. The messages share one class-level TAG so they can be filtered together. I considered reusing the existing printStackTrace style, but none of these cases throw, and a stack trace would say nothing about the folder. android.util.Log needs a new import.

The not-a-directory warning sits as a separate check in front of the existing if (destination.isDirectory()) instead of restructuring that branch into an early return. That keeps the listing logic and its order exactly as they are. The cost is one extra isDirectory() call. getFromSdcard is public and static, and probably gets reached from elsewhere, so its signature and its append-only contract stay the same. Its doc comment says it "does nothing" in the two failure cases, which stops being true, so I reword it to say it only logs a warning. The comment in findID says the mkdirs result is ignored, and I update that too. When the fallback logs, I read the state again through Environment.getExternalStorageState(), the same call findID already makes.

Some examples. Storage is mounted but mkdirs returns false, for instance because write access is missing. Today the grid shows the empty-state view with no trace. With the change there is a warning "Could not create folder <path>", then "Not a directory, nothing to list: <path>" on every resume. Storage is mounted and the folder holds three images and one subfolder. Today three paths are added silently. With the change there is a debug line "4 entries in <path>", and the same three paths are added in the same newest-first order.

Nothing a caller can observe changes. The list contents, visibility handling and ad flow stay the same, and the existing screen test that opens the grid should behave as before. A Robolectric test could additionally point destination at a plain file and check that the "Not a directory" warning is logged while the list stays empty.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,15 +125,19 @@
             destination = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)+"/Love_Days_Counter");//Here your app folder name
             if (!destination.exists())
             {
-                // mkdirs also creates a missing N parent. Its result is ignored; if nothing gets
-                // created, getFromSdcard finds no directory and the empty-state view shows.
-                destination.mkdirs();
+                // mkdirs also creates a missing N parent. If nothing gets created, the failure is
+                // logged and getFromSdcard finds no directory, so the empty-state view shows.
+                if (!destination.mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + destination.getAbsolutePath());
+                }
             }
         }
         else
         {
             //IF SDCARD DOES NOT EXIST GIVE ACCESS OF THE INTERNAL STORAGE
             destination = getDir(getString(R.string.app_name), MODE_PRIVATE);
+            Log.i(TAG, "External storage state is " + Environment.getExternalStorageState()
+                    + ", using private folder " + destination.getAbsolutePath());
         }
 
         rltv_nodata = findViewById(R.id.rltv_nodata);
@@ -146,19 +151,26 @@
 
     }
 
-    /**
-     * Only appends paths and never clears the list, so the caller must clear it first. It does
-     * nothing if destination is not a directory or listFiles returns null.
+    private static final String TAG = "MyWorkCalcActivity";
+
+    /**
+     * Only appends paths and never clears the list, so the caller must clear it first. It only
+     * logs a warning if destination is not a directory or listFiles returns null.
      */
     public static void getFromSdcard()
     {
+        if (!destination.isDirectory()) {
+            Log.w(TAG, "Not a directory, nothing to list: " + destination.getAbsolutePath());
+        }
         if (destination.isDirectory())
         {
 
             listFile = destination.listFiles();
             if (listFile == null) {
+                Log.w(TAG, "Could not list files in " + destination.getAbsolutePath());
                 return;
             }
+            Log.d(TAG, listFile.length + " entries in " + destination.getAbsolutePath());
             // Newest files first
             if(listFile.length > 1){
                 // Arrays.asList is backed by listFile, so sorting the list reorders the array in
